When a text has no entry in the message bundle, the text itself is shown, but every underscore in it becomes a space. A message such as "Cannot open my_file.txt" therefore names a file that does not exist. Messages written as ordinary text, with spaces or line breaks between words, should appear exactly as passed. Names written without them, such as "Open_File", should still be shown with spaces.

When the bundle has no entry for a key, getMessageString falls back to the caller's own text and returns originalKey.replaceAll("_", " "). That mirrors the bundle convention, where values are also returned with "_" turned into a space. The fallback text does not come from the bundle, though. It is whatever the caller passed, and an underscore in it may be a real character. The status label of the dialog action panel and the initial content of a text field both go through getString, so a file name or identifier inside a message can reach the user altered.

The obvious cure is to return originalKey untouched, but that goes too far. A caller may pass a name in key style, such as "Open_File", and probably relies on it reading "Open File" when the bundle lacks it. Asking callers to prefix literal text with "#" is no better, because that also bypasses the bundle lookup and so gives up any translation. The text itself offers a usable distinction: if words are separated by a space or a line break, the author is writing ordinary text and the underscores are meant. If there is no such separator, the underscores are the separators and should be shown as spaces.

The trailing space needs care. The present branch rewrites a final space in originalKey to "_" before the return, and the blanket replacement then happens to restore it. Once underscores are kept, "Value of max_size " would come out as "Value of max_size_". I therefore take the display text before that rewriting and leave originalKey as it is for the properties.put call, so the value meant for a generated entry does not change. For the same reason the check ignores leading and trailing whitespace: "Open_File " is still a key-style name, and it gives "Open File " both now and afterwards.

With no bundle entry, "Cannot open my_file.txt" gives "Cannot open my file.txt" under the present lines and "Cannot open my_file.txt" under the new ones. "Open_File" gives "Open File" in both cases. A text that mixes the styles, such as "Open_File now", changes from "Open File now" to "Open_File now", which follows from treating it as ordinary text. A lone "my_file.txt" is still shown as "my file.txt", since nothing in it tells it apart from a key; a caller who wants it literal can keep using the "#" prefix.

A test should use texts that are absent from the bundle and pin down four cases: an underscore inside a sentence is kept, a key-style name is spaced, a trailing space survives in both styles, and a line break alone is enough to mark ordinary text. It is also worth checking that a text found in the bundle still has the underscores in its value shown as spaces, because that return stays as it is.

@@ -111,6 +111,9 @@
 		if ( Collections.list(bundle.getKeys()).contains(key) ) {
 			return bundle.getString(key).replaceAll("_", " ");
 		} else {
+			// taken before a trailing space is rewritten for the generated entry
+			String text = getUnknownKeyText(originalKey);
+			
 			// key ends with a space too
 			if (originalKey.endsWith(" "))
 				originalKey = 
@@ -127,9 +130,9 @@
 							"Messages Bundle");
 				}
 				
-				// An unknown key returns its own text with every "_" shown as a space, including
-				// underscores that were in the caller's text.
-				return originalKey.replaceAll("_", " ");
+				// An unknown key returns its own text. Only a key-style name such as "Open_File"
+				// has its "_" shown as spaces.
+				return text;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -139,5 +142,23 @@
 	return "?";
 }
 
+/**
+ * Retrieves the text to show for a key that has no entry in the bundle.
+ * Ordinary text, with a space or line break between its words, is shown
+ * as is. A name without either, such as "Open_File", is taken to use "_"
+ * between its words and is shown with spaces instead.
+ *
+ * @param text The <code>String</code> that was passed as the key.
+ * @return The <code>String</code> to show for it.
+ */
+private static String getUnknownKeyText(String text) {
+	// "Open_File " is still a key-style name, so whitespace at the ends does not count.
+	String trimmed = text.trim();
+	if (trimmed.indexOf(' ') >= 0 || trimmed.indexOf('\n') >= 0) {
+		return text;
+	}
+	return text.replaceAll("_", " ");
+}
+
 private Properties properties = new Properties();
 }
